The base-data permission test leaves gaps that a faulty checker could slip through. Employee and payroll group are only tried as both allowed or both denied, so nothing shows that the two are judged separately. Rows in a batch are only checked in one order, so an answer carried from one organization's row to the next can go unnoticed. The case for the disabled check never shows that its exact row is denied beforehand. Please make the permission cases cover these situations, keep every existing expectation, and have a failure show the result for all rows of a batch.

The permission test works in three stages. An ordinary user is limited by a data rule on employees and a permitted organization. Then the same user becomes a super user, and salary items are limited by the organizations that may use them. Finally the ext param disablePermCheck switches the check off. Each stage builds bills, calls BaseDataPermissionChecker.check and compares denied for each bill. The expectations are sound as far as they go, but the chosen rows leave room for wrong behaviour that would still pass.

The first gap is in the ordinary-user stage. One bill pairs e1 with g1 and expects an empty string, and the other pairs e2 with g2 and expects "employee payrollgrp". The rule admits employee number E001, and the permission record admits o1. Those are independent limits, yet the two rows always satisfy both or break both. No row separates them, so the test cannot tell whether each cell is marked for its own reason.

Take a checker that marks both cells whenever either one fails. Under the present rows it returns "" for e1 with g1 and "employee payrollgrp" for e2 with g2, which is exactly what is expected. With a row of e2 and g1 the right answer is "employee", while that checker gives "employee payrollgrp" and fails. The mirror row, e1 with g2, has to give "payrollgrp" alone. These two rows are the smallest addition that pins the independence down.

The second gap is order. The per-organization case puts s1 in an o1 row and then in an o2 row, expecting "salaryitem" and "". Only o2 may use s1. Suppose a checker remembers that an item was allowed once and lets it through for every later row. In the present order the o1 row is judged first and denied, the o2 row is then allowed, and the test passes. In the opposite order the o2 row is allowed first and the o1 row wrongly comes out as "" instead of "salaryitem".

I could write the reversed rows out by hand beside the existing ones, but that doubles each batch and is easily forgotten in the next case. Running every batch in both orders from one helper is cheaper to read and applies to all stages. So assertDenied takes the context and a set of rows, checks them as given, reverses them and checks again. Each Row carries its own expected text, so expectation and cells move together when the order flips.

The second pass must not reuse the bills of the first. The checker writes its marks into the results inside a bill, so a reused bill would still carry the earlier denial, and a missed denial in the second pass could hide behind it. The helper therefore keeps only the key and value pairs in Row and calls bill afresh in each pass. This is also why the helper accepts rows and not finished SWCImportBillData objects.

For the comparison I collect the denied texts of all rows into a list and compare it with the list of expected texts. Today the first failing assertEquals stops the test, so a wrong first row conceals what happened to the second. With the lists, a failure prints both sides for the whole batch, which is the useful view when an answer leaks between rows. It also means no row can be added to a batch without stating what it should yield.

In the super-user stage I keep the first batch as it is: o1 with s2 is denied and o2 with s1 is allowed. The per-organization batch keeps both s1 rows and gains both s2 rows, so every pairing of the two items and two organizations is judged together. Both items are registered for o2 only, so the o1 rows give "salaryitem" and the o2 rows give "". Employee e2 and group g2 stay in all of them, which continues to show that the super user is not held by the earlier limits.

The last gap concerns disablePermCheck. The comment says that the same o1 row with s2 is no longer denied, but the row used there holds only an organization and a salary item, whereas the denied row above also holds e2 and g2. An empty result therefore only means something if the short row is denied without the param. I check that exact row just before setting it, expecting "salaryitem", and again afterwards, expecting "". A checker that simply skipped rows lacking an employee would now be caught.

I considered trying the param with Boolean.FALSE as well, or deleting it from the context and checking again. How the checker reads other values is not settled by anything in these cases, so asserting it would mean guessing a contract. I would leave that until the intended meaning is confirmed. The same goes for a salary item in a row with no organization at all once the use records exist; the expected outcome there is a business decision and should not be invented in a test.

Supporting changes are small. The helper needs ArrayList and Collections. Rows take the field cache from the context, so the test's local cache variable no longer has a purpose and goes away. Arrays.asList over the varargs array allows elements to be swapped in place, so Collections.reverse works on it directly. The header comment describes the helpers, so it should mention the new one too. The helpers bill and denied keep their signatures and meaning, in case other tests in the package use them.

Checking the same context repeatedly should be safe, since the existing test already runs several batches on one context with permission records changing in between. The single-row batches for the param simply run twice in the same order, which costs little and does not merit a special case. What the result must pin down is per-field marking, per-organization judgement regardless of row order, and a denial that disappears only because the param is set.

@@ -3,7 +3,8 @@
  * and its plugin list are loaded into the context, how the field-meta cache is built (including
  * per-item expansion of base-data fields), and how base-data permission checks mark cells. The
  * helper config replaces the single configuration record. The helper bill builds already-valid
- * cell results from the cache, and denied reads back which field keys the checker flagged.
+ * cell results from the cache, denied reads back which field keys the checker flagged, and
+ * assertDenied checks a batch of rows and compares the flagged keys of each.
  */
 package kd.swc.hsbp.business.customimport;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,44 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * One row of a permission case: the field-key/value pairs of its cells, and the text that
+     * denied is expected to return for it.
+     */
+    static class Row {
+        final String expected;
+        final Object[] keyAndId;
+
+        Row(String expected, Object... keyAndId) {
+            this.expected = expected;
+            this.keyAndId = keyAndId;
+        }
+    }
+
+    /**
+     * Checks the rows as one batch, first in the given order and then in reverse, and compares the
+     * denied keys of all rows at once. Each pass builds new bills, so the second one does not
+     * start from marks left by the first.
+     */
+    static void assertDenied(ImportContext context, Row... rows) {
+        List<Row> ordered = Arrays.asList(rows);
+        for (int pass = 0; pass < 2; pass++) {
+            List<SWCImportBillData> bills = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (Row row : ordered) {
+                bills.add(bill(context.getFieldMetaCache(), row.keyAndId));
+                expected.add(row.expected);
+            }
+            BaseDataPermissionChecker.check(context, bills);
+            List<String> actual = new ArrayList<>();
+            for (SWCImportBillData bill : bills) {
+                actual.add(denied(bill));
+            }
+            assertEquals(expected, actual);
+            Collections.reverse(ordered);
+        }
     }
 
     @Test
@@ -176,40 +217,37 @@
         context.setCheckRightAppId("app1");
         context.setPermissionItemId("pi1");
         context.setFieldMetaCache(FieldMetaCacheHelper.loadFieldMetaCache(TARGET, "1"));
-        Map<String, FieldMetaDto> cache = context.getFieldMetaCache();
 
         // by data rule (employees numbered E001) and by permitted organizations (payroll groups of o1)
         ImportFixtures.save("perm_datarule", "user", user, "bizapp", "app1", "entity", TARGET, "permitem", "pi1",
                 "prop", "employee", "rule", new QFilter("empnumber", "=", "E001").toSerializedString());
         ImportFixtures.save("perm_userpermitem", "user", user, "bizapp", "app1", "entity", TARGET, "permitem", "pi1", "org", o1);
-        List<SWCImportBillData> bills = Arrays.asList(bill(cache, "employee", e1, "payrollgrp", g1, "salaryitem", s1),
-                bill(cache, "employee", e2, "payrollgrp", g2, "salaryitem", s1));
-        BaseDataPermissionChecker.check(context, bills);
-        assertEquals("", denied(bills.get(0)));
-        assertEquals("employee payrollgrp", denied(bills.get(1)));
+        // the last two rows break one limit each, so only the field concerned may be marked
+        assertDenied(context,
+                new Row("", "employee", e1, "payrollgrp", g1, "salaryitem", s1),
+                new Row("employee payrollgrp", "employee", e2, "payrollgrp", g2, "salaryitem", s1),
+                new Row("employee", "employee", e2, "payrollgrp", g1, "salaryitem", s1),
+                new Row("payrollgrp", "employee", e1, "payrollgrp", g2, "salaryitem", s1));
 
         // a super user may use all of them, but controlled base data only where the row's organization may
         ImportFixtures.save("perm_superuser", "user", user);
         ImportFixtures.save("bos_bd_useorg", "entity", "hsbs_salaryitem", "dataid", s1, "useorg", o2);
         ImportFixtures.save("bos_bd_useorg", "entity", "hsbs_salaryitem", "dataid", s2, "useorg", o2);
-        bills = Arrays.asList(bill(cache, "employee", e2, "payrollgrp", g2, "org", o1, "salaryitem", s2),
-                bill(cache, "employee", e2, "payrollgrp", g2, "org", o2, "salaryitem", s1));
-        BaseDataPermissionChecker.check(context, bills);
-        assertEquals("salaryitem", denied(bills.get(0)));
-        assertEquals("", denied(bills.get(1)));
+        assertDenied(context,
+                new Row("salaryitem", "employee", e2, "payrollgrp", g2, "org", o1, "salaryitem", s2),
+                new Row("", "employee", e2, "payrollgrp", g2, "org", o2, "salaryitem", s1));
         // the same salary item in rows of both organizations is judged per organization
-        bills = Arrays.asList(bill(cache, "employee", e2, "payrollgrp", g2, "org", o1, "salaryitem", s1),
-                bill(cache, "employee", e2, "payrollgrp", g2, "org", o2, "salaryitem", s1));
-        BaseDataPermissionChecker.check(context, bills);
-        assertEquals("salaryitem", denied(bills.get(0)));
-        assertEquals("", denied(bills.get(1)));
+        assertDenied(context,
+                new Row("salaryitem", "employee", e2, "payrollgrp", g2, "org", o1, "salaryitem", s1),
+                new Row("", "employee", e2, "payrollgrp", g2, "org", o2, "salaryitem", s1),
+                new Row("salaryitem", "employee", e2, "payrollgrp", g2, "org", o1, "salaryitem", s2),
+                new Row("", "employee", e2, "payrollgrp", g2, "org", o2, "salaryitem", s2));
 
         // With the ext param "disablePermCheck" set, the same o1 row with salary item s2 is no
         // longer denied.
+        assertDenied(context, new Row("salaryitem", "org", o1, "salaryitem", s2));
         context.putExtParam("disablePermCheck", Boolean.TRUE);
-        bills = Arrays.asList(bill(cache, "org", o1, "salaryitem", s2));
-        BaseDataPermissionChecker.check(context, bills);
-        assertEquals("", denied(bills.get(0)));
+        assertDenied(context, new Row("", "org", o1, "salaryitem", s2));
         // Removes the permission records, so the super-user flag and the rules do not carry into
         // other tests.
         ImportFixtures.clear("perm_superuser", "perm_datarule", "perm_userpermitem", "bos_bd_useorg");
